Looking up a media name returns whichever known size comes up first within two centimetres of the page. Several paper sizes lie closer together than that, so a page that is exactly North American Executive can come back under an envelope name. That matters because a wrong media name describes the wrong paper. Callers should also be able to ask for the closest match, where a near-exact size wins over one that is merely within range. The existing lookup must keep its results, and a page that fits nothing should still get the custom media size name.

The present lookup makes one decision per table entry: Utils.approximatelyEqual says whether the entry and the requested size agree within the tolerance, and the loop stops at the first entry for which it says yes. The tolerance is two centimetres, about 56.69 points. Nothing ranks the entries that pass, so an exact hit has no advantage over one that barely qualifies, and the dictionary's iteration order settles the matter.

That is harmless where known sizes lie far apart, but they often do not. psk:NorthAmericaExecutive is 522 by 756 and psk:ISOB5Envelope is 498.85 by 708.65. The gaps are 23.15 points in width and 47.35 in height, both under 56.69. The comparison probably looks at each dimension separately, in which case a page of exactly 522 by 756 satisfies both entries. Today the caller may get either name, even though one of them fits perfectly.

Simply shrinking the tolerance would cure that case and break others. A page that is a centimetre and a half off a known size gets that size's name now, and with a stricter limit it would drop to psk:CustomMediaSize. Callers may rely on this leniency, and they may also rely on the particular name they receive today, so I leave findMediaSizeName(SizeF2) with the same tolerance and the same first-match rule. The closer match becomes a separate lookup, findClosestMediaSizeName, which a caller chooses deliberately.

For the closest match, the obvious alternative is to compute a distance for every entry and keep the minimum. That needs the width and height of each SizeF2, and the lookup code never reads them; it only hands whole sizes to the comparison. I would rather stay with the comparison the class already trusts and run it with increasing tolerances: 0.1, 0.5 and 1 centimetre, then the existing two. The first step that yields a known name wins. Ending on the same full tolerance means any size the ordinary lookup can name, the closest lookup can name as well.

With the 522 by 756 page, the first step allows about 2.83 points. The Executive entry differs by nothing and matches, while the envelope is 23.15 and 47.35 points away and is excluded, so the answer is psk:NorthAmericaExecutive whatever order the entries arrive in. The ordinary lookup still treats both as acceptable for that page, exactly as it does now.

This is closeness by steps, not a true minimum, and I want the comments to say so. Two entries that fall within the same step still depend on iteration order. psk:PRC5Envelope at 311.8 by 623.6 and ISODLEnvelope at 311.81 by 623.62 are the clear case: they are about 0.02 points apart, so a page of 311.8 by 623.6 can take either name in both lookups. No sensible tolerance separates those two, and I do not try to. A size that fails all four steps comes back as psk:CustomMediaSize, the same answer the ordinary lookup gives it.

To avoid a second copy of the iteration, the existing loop moves behind a private overload that takes the permitted difference as a parameter. The public lookup passes the current tolerance to it, and the closest lookup passes each step in turn, going on only while the answer is the custom name. The cost is at most four walks over a small, fixed table, which I consider acceptable for an operation like this. The class comment also has to change, because it describes a single lookup with a single tolerance.

A test should pin 522 by 756 to psk:NorthAmericaExecutive through the closest lookup. It should check that a size more than a centimetre but less than two from its only neighbour still gets that neighbour's name, and that a size far from everything yields psk:CustomMediaSize from both methods. For the 311.8 by 623.6 page, it should accept either envelope name rather than fix an order the table does not promise.

@@ -1,9 +1,10 @@
 /*
  * Maps print-schema media names (keys starting with "psk:") to page sizes, and turns a given page
  * size back into one of those names. A static initializer fills one shared dictionary when the
- * class loads. After that, only findMediaSizeName reads the dictionary: it walks the entries and
- * returns the key of the first size that matches within a fixed tolerance, or
- * "psk:CustomMediaSize" when none does. Nothing writes to the table after loading, so every lookup
+ * class loads. After that, the dictionary is only read. findMediaSizeName returns the key of the
+ * first size that matches within a fixed tolerance, and findClosestMediaSizeName tries tighter
+ * tolerances before that one. Both return "psk:CustomMediaSize" when no size matches. Nothing
+ * writes to the table after loading, so every lookup
  * is read-only.
  */
 package com.belvovio.viewer.internal.html.rendering.xps;
@@ -30,6 +31,14 @@
      * decide whether an entry is close enough to the requested size.
      */
     private static final double tolerance = UnitConverter.cmToPoints(2.0);
+    /**
+     * Tolerances in points that findClosestMediaSizeName tries in turn, tightest first: 0.1, 0.5
+     * and 1 centimetre, then the full tolerance. Ending on the full one means that every size
+     * findMediaSizeName can name gets a name there too.
+     */
+    private static final double[] closestTolerances = {
+        UnitConverter.cmToPoints(0.1), UnitConverter.cmToPoints(0.5), UnitConverter.cmToPoints(1.0), tolerance
+    };
 
     static {
         // findMediaSizeName returns whichever matching entry the dictionary's iterator yields
@@ -41,8 +50,11 @@
         paperSizes.add("psk:ISOB4", new SizeF2(708.650f, 1000.600f));
         paperSizes.add("psk:ISOB5Envelope", new SizeF2(498.850f, 708.650f));
         // Almost the same as ISODLEnvelope (311.81 by 623.62), a gap of about 0.02 points and far
-        // inside the tolerance. A size near either one can therefore resolve to either name.
+        // inside even the tightest of closestTolerances. A size near either one can therefore
+        // resolve to either name, in both lookups.
         paperSizes.add("psk:PRC5Envelope", new SizeF2(311.800f, 623.600f));
+        // Within the full tolerance of ISOB5Envelope above, so findMediaSizeName can return either
+        // name for this exact size. findClosestMediaSizeName returns this one.
         paperSizes.add("psk:NorthAmericaExecutive", new SizeF2(522f, 756f));
         paperSizes.add("psk:OtherMetricFolio", new SizeF2(576f, 936f));
         paperSizes.add("psk:NorthAmerica11x17", new SizeF2(792f, 1224f));
@@ -166,6 +178,26 @@
     // Returns the name of the first known media size within the tolerance of the given size,
     // or the custom media size name when none matches.
     public static String findMediaSizeName(SizeF2 size) {
+        return findMediaSizeName(size, tolerance);
+    }
+
+    // Like findMediaSizeName, but a size that fits tightly wins over one that is merely within the
+    // full tolerance. Entries that fall within the same step of closestTolerances are not ranked
+    // any further; the first one found is returned.
+    public static String findClosestMediaSizeName(SizeF2 size) {
+        String name = "psk:CustomMediaSize";
+        for (double step : closestTolerances) {
+            name = findMediaSizeName(size, step);
+            if (!"psk:CustomMediaSize".equals(name)) {
+                break;
+            }
+        }
+        return name;
+    }
+
+    // Walks the table once and returns the name of the first entry within maxDifference points of
+    // the given size, or the custom media size name when none matches.
+    private static String findMediaSizeName(SizeF2 size, double maxDifference) {
         // The iterator yields DictionaryEntry2 objects, with the media name as key and the SizeF2
         // as value. The finally block disposes of it however the method exits.
         Iterator iterator = paperSizes.iterator();
@@ -185,7 +217,7 @@
                 // Casts the stored value back to SizeF2, because the dictionary hands it out as a
                 // plain object.
                 paperSize = TypeHelper.cast(entry.getValue(), SizeF2.class);
-            } while (!Utils.approximatelyEqual(paperSize.copy().copy(), size.copy(), tolerance));
+            } while (!Utils.approximatelyEqual(paperSize.copy().copy(), size.copy(), maxDifference));
             return (String) entry.getKey();
         } finally {
             // Runs on every exit, including exceptions thrown by the cast or the comparison. The
